When the client-main test or the address lookup fails, the message gives little help in finding the cause. A client that exits 0 but leaves an operation without a result is reported only as "exit 0" above its raw output, so the reader has to work out which operation lacked its result. A package with no service looks the same as a package with several. The full address list is printed as one long bracketed line. The typed round-trip test fails with a bare exception when nothing arrives. Each failure should say plainly what went wrong, and the lists and output should be laid out so they are easy to read.

The test has two jobs. It calls one generated service class directly against the stand-in, and it runs every generated client main in a child JVM against the published address for its package. Both jobs are correct in what they accept and what they reject. They are weak in what they tell the reader when something is rejected, and that is what I want to improve. No check may become looser.

Start with everyClientMainRunsAgainstTheStandIn. A client counts as a failure when it did not end, when it exited non-zero, when its output has no Invoking line, or when some invoked operation has no matching ".result=" text. Those four conditions are joined with || into one if. The failure text only separates "did not end" from "exit N". For the last two conditions the header reads "exit 0" because the process exited cleanly, and that is misleading: the header names the one thing that was fine. Take a client whose output is the single line "Invoking foo..." and which exits 0. Today the failure reads "...Client exit 0:" followed by the raw output, and the reader has to scan that output for a missing "foo.result=".

The loop makes this worse because it throws the detail away. allAnswered is folded with &= and operations is only a counter, so once the loop ends the test no longer knows which operation lacked its result. I will keep two lists instead: the names that were invoked and the names that were not answered. A count of zero invoked is exactly the old "operations == 0", and an empty unanswered list is exactly the old allAnswered. The pass/fail decision therefore stays the same, and the failure can now name the missing operations.

From these lists I build a list of reasons. If the child did not end, the reason says it was killed after the timeout. If it ended with a non-zero exit, the reason gives the exit value. These two stay an if/else-if, because exitValue may only be read once ended is true, and the existing comment about that stays valid next to the new code. A client whose output has no Invoking line gets its own reason. Missing results are reported as "no result for foo (1 of 1 invoked)". The client is a failure exactly when the reason list is not empty, which matches the old disjunction term for term. For the example above, the new message is the client name, then "against" and the address it was given, then an indented "no result for foo (1 of 1 invoked)", then "output:" with each output line indented under a "| " marker. A child that hangs gets "did not end within 2 minutes and was killed" in place of the old bare "did not end".

The output needs layout, not only its own line. Today it is appended right after a newline. When several clients fail, their outputs run together and only blank lines separate them. Prefixing every output line makes clear where one client's output ends and the next header starts. An empty output gets an explicit "(empty)" marker, because a child that printed nothing would otherwise leave a header that looks cut off. The helper splits with String.lines and tests with isBlank. Both are already available at the language level the file uses, since it calls Files.readString and uses pattern-matching instanceof.

The timeout of two minutes appears once, as a literal in waitFor. Once a message quotes it, the number would appear in two places and could drift apart. I will move it into a constant, use that constant in both waitFor and the message, and reword the comment above waitFor so it refers to the constant and not to "two minutes". The value stays 2 minutes, so the timeout behaviour is unchanged.

The package mismatch branch has the same "cannot tell which case" problem. The text "no single service in its package among [..]" is identical whether the filter found zero addresses or several. These two cases have different causes. Zero usually means the stand-in did not publish that package. Several means two services share a package and the client cannot be matched to one of them. The new text says "no service" or "N services", names the package prefix that was searched for, lists the matching addresses, and then lists all published ones. The skip-without-running behaviour and the comment describing it stay as they are.

The address list itself is printed today with List.toString, which gives one long line of very long URLs in brackets. With a dozen services that line is hard to read. A small helper will print one address per indented line and show "(none)" for an empty list. It is used both in everyClientMainRunsAgainstTheStandIn and in address(), so the two messages share one layout.

The address() helper keeps its check: exactly one address under base plus the class name plus a slash. Its message changes from "Class in [..]" to a text that says whether none or several matched, gives the exact prefix searched for, and lists the matching and the published addresses. I pass the message as a supplier, the form of assertEquals that JUnit 5 already provides for int arguments. The text is then only built when the assertion fails. The javadoc above the method, which says that none or several fail with the full list in the message, stays true.

In callThroughServiceClass, the request is taken from RECEIVED with reduce and then get. If no request of that type reached the stand-in, the test dies with a NoSuchElementException whose text says only that no value is present. I will use orElseThrow with an AssertionError. Its message names the expected request type and lists the simple class names of what RECEIVED does hold, so the reader can tell "nothing arrived" apart from "something else arrived". The comment that says get throws must change, because that line stops being true. I take class names and not the objects themselves, because toString on the generated request types probably gives only identity hashes, which say nothing useful. This still has to be checked, but the class names are useful in either case.

In the same test, the assertInstanceOf and the three assertEquals get short messages that name the field being compared: nrSprawy, obszarZSkod and rokPodatkowy. A mismatch then says which field was damaged on the way through, and not only that an expected value differed. The expected values and the checks themselves are unchanged.

The final assertTrue still runs after every client. The one message still lists every failure separated by blank lines. I add a header that gives how many of the CLIENTS entries failed, so the size of the problem shows before the detail. The comment above it, which says one failure message lists every failing client with its output, stays accurate.

I considered a second route: printing client output to the console as each child ends and keeping the assertion short. That would separate the output from the failure it explains, and in many runners the console is collected apart from assertion messages. Keeping everything in the one assertion message, with clearer structure, fits how the test already reports its problems.

None of this affects a passing run. No address is built differently, no client gets different arguments, and the set of conditions that fails a client is the same. Only the text of failures changes. The new helpers are private and static, next to servicePackage, and no other code refers to the names I touch.

@@ -44,6 +44,9 @@
         "pl.gov.telbelia.xsd.csizs.pi.krus.wsdl.ZapytKrusPort_ZapytKrusSoapPort_Client",
     };
 
+    /** How long one client main may run before it is killed and reported as not ended. */
+    private static final long CLIENT_TIMEOUT_MINUTES = 2;
+
     /**
      * Set once in start before any test; it ends with a slash so that prefixes built from it line
      * up with the published addresses.
@@ -71,9 +74,11 @@
      * list in the message.
      */
     private static String address(String serviceClass) {
-        List<String> found = addresses.stream().filter(a -> a.startsWith(base + serviceClass + "/"))
+        String prefix = base + serviceClass + "/";
+        List<String> found = addresses.stream().filter(a -> a.startsWith(prefix))
                 .collect(Collectors.toList());
-        assertEquals(1, found.size(), serviceClass + " in " + addresses);
+        assertEquals(1, found.size(), () -> (found.isEmpty() ? "no address" : found.size() + " addresses")
+                + " under " + prefix + "\nmatching:" + listed(found) + "\npublished:" + listed(addresses));
         return found.get(0);
     }
 
@@ -91,16 +96,21 @@
         Object answer = new ZapytEPODATKISoapService(new URL(address(ZapytEPODATKISoapService.class.getName())))
                 .getZapytEPODATKISoapPort().udostepnijDaneODochodach(request);
 
-        assertInstanceOf(KodpUdostepnienieDanychODochodachTyp.class, answer);
+        assertInstanceOf(KodpUdostepnienieDanychODochodachTyp.class, answer, "answer of udostepnijDaneODochodach");
         // RECEIVED may hold requests from other tests, so it is filtered to this type and reduce
-        // keeps the last; get throws if none arrived.
+        // keeps the last; when none arrived the test fails naming the types the stand-in did receive.
         KzadUdostepnianieDanychODochodachTyp received = (KzadUdostepnianieDanychODochodachTyp) RegistryStandIn.RECEIVED
-                .stream().filter(KzadUdostepnianieDanychODochodachTyp.class::isInstance).reduce((a, b) -> b).get();
+                .stream().filter(KzadUdostepnianieDanychODochodachTyp.class::isInstance).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no " + KzadUdostepnianieDanychODochodachTyp.class.getSimpleName()
+                        + " reached the stand-in; received "
+                        + RegistryStandIn.RECEIVED.stream().map(r -> r.getClass().getSimpleName())
+                                .collect(Collectors.toList())));
         // The values set above must arrive intact, showing that the request was marshalled and
-        // read back across the call.
-        assertEquals("SPR/7/2024", received.getKontekst().getNrSprawy());
-        assertEquals(42, received.getKontekst().getObszarZSkod());
-        assertEquals("2023", received.getKryteriaWymPesel().getRokPodatkowy());
+        // read back across the call; each message names the field that was damaged.
+        assertEquals("SPR/7/2024", received.getKontekst().getNrSprawy(), "kontekst.nrSprawy after the call");
+        assertEquals(42, received.getKontekst().getObszarZSkod(), "kontekst.obszarZSkod after the call");
+        assertEquals("2023", received.getKryteriaWymPesel().getRokPodatkowy(),
+                "kryteriaWymPesel.rokPodatkowy after the call");
     }
 
     @Test
@@ -114,7 +124,8 @@
             // A client whose package has no service or several services is recorded and skipped
             // without being run.
             if (wsdl.size() != 1) {
-                failures.add(client + ": no single service in its package among " + addresses);
+                failures.add(client + ":\n  " + (wsdl.isEmpty() ? "no service" : wsdl.size() + " services")
+                        + " published in package " + pkg + listed(wsdl) + "\n  published:" + listed(addresses));
                 continue;
             }
             // Output goes to a file rather than a pipe, so a child writing a lot cannot block on a
@@ -123,8 +134,8 @@
             log.deleteOnExit();
             Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", classPath(), client, wsdl.get(0)).redirectErrorStream(true).redirectOutput(log).start();
-            // A child still running after two minutes is killed and reported as not ended.
-            boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+            // A child still running after CLIENT_TIMEOUT_MINUTES is killed and reported as not ended.
+            boolean ended = p.waitFor(CLIENT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
             if (!ended) {
                 p.destroyForcibly();
             }
@@ -132,23 +143,42 @@
             // Each whole line of the form Invoking name... marks one operation; (?m) makes ^ and $
             // match at every line break.
             Matcher invoking = Pattern.compile("(?m)^Invoking (\\w+)\\.\\.\\.$").matcher(out);
-            int operations = 0;
-            boolean allAnswered = true;
+            List<String> invoked = new ArrayList<>();
+            List<String> unanswered = new ArrayList<>();
             while (invoking.find()) {
-                operations++;
-                // For Invoking foo..., the output must contain foo.result= somewhere; &= keeps
-                // allAnswered false once any operation lacks its result.
-                allAnswered &= out.contains(invoking.group(1) + ".result=");
-            }
+                invoked.add(invoking.group(1));
+                // For Invoking foo..., the output must contain foo.result= somewhere; an operation
+                // without it is kept so that the failure can name it.
+                if (!out.contains(invoking.group(1) + ".result=")) {
+                    unanswered.add(invoking.group(1));
+                }
+            }
+            // Every reason a client fails is stated on its own line, so a clean exit with missing
+            // results is not reported as if the exit were the problem.
+            List<String> reasons = new ArrayList<>();
             // exitValue is read only after ended is true, since it throws for a process that has
             // not ended.
-            if (!ended || p.exitValue() != 0 || operations == 0 || !allAnswered) {
-                failures.add(client + (ended ? " exit " + p.exitValue() : " did not end") + ":\n" + out);
+            if (!ended) {
+                reasons.add("did not end within " + CLIENT_TIMEOUT_MINUTES + " minutes and was killed");
+            } else if (p.exitValue() != 0) {
+                reasons.add("exit " + p.exitValue());
+            }
+            if (invoked.isEmpty()) {
+                reasons.add("no Invoking line in its output");
+            }
+            if (!unanswered.isEmpty()) {
+                reasons.add("no result for " + String.join(", ", unanswered) + " (" + unanswered.size() + " of "
+                        + invoked.size() + " invoked)");
+            }
+            if (!reasons.isEmpty()) {
+                failures.add(client + " against " + wsdl.get(0) + ":\n  " + String.join("\n  ", reasons)
+                        + "\n  output:" + indented(out));
             }
         }
         // All clients run before this check, so one failure message lists every failing client
         // with its output.
-        assertTrue(failures.isEmpty(), String.join("\n\n", failures));
+        assertTrue(failures.isEmpty(), () -> failures.size() + " of " + CLIENTS.length + " client mains failed:\n\n"
+                + String.join("\n\n", failures));
     }
 
     private static String servicePackage(String address) {
@@ -158,6 +188,22 @@
         // Drops the simple class name but keeps the dot, for example a.b.Svc gives a.b., the same
         // form the caller builds.
         return serviceClass.substring(0, serviceClass.lastIndexOf('.') + 1);
+    }
+
+    /** One entry per indented line, so long address lists stay readable in a failure message. */
+    private static String listed(List<String> items) {
+        if (items.isEmpty()) {
+            return " (none)";
+        }
+        return items.stream().map(item -> "\n    " + item).collect(Collectors.joining());
+    }
+
+    /** A child's output with every line marked and indented under its client, or a note when it printed nothing. */
+    private static String indented(String out) {
+        if (out.isBlank()) {
+            return " (empty)";
+        }
+        return out.lines().map(line -> "\n    | " + line).collect(Collectors.joining());
     }
 
     /** The test classpath; loaders that are not the system loader (e.g. the JUnit console's) add their own entries. */
